The color-pair editor forgets what the user was doing whenever the screen is recreated, for example on rotation. The boxes can come back checked while the picked color index, direction, speed and the "last control touched" flags are reset. Save can then send color index 0 even though a swatch is visibly checked, or skip a direction the user had just set. The picked color, the toggled colors, direction, speed and the last-touched control should all survive recreation, so that save sends what the screen shows. The six-fold copied swatch handling should be consolidated so this is maintainable.

The activity keeps all of its editing state in plain fields: `rgbIndex` starts at -1, `speed` at 1, `direction` at 0, and three booleans record which control was touched last. Nothing writes these fields into a Bundle, and nothing reads them back. When the system recreates the activity, `onCreate` runs again. It calls `initRgbViews`, which repaints the swatches and resets `speed` from `DeviceState.speed`, and then `initSpeedListener`. Every other field simply goes back to its initializer.

The check boxes and the seek bar have ids, so the framework probably restores their checked state and progress on its own. That is exactly what makes the loss dangerous rather than merely annoying. Say the user taps the third swatch, so `rgbIndex` is 2, then toggles boxes 1 and 3 in the second row, then rotates. The third single-choice box probably comes back checked, but `rgbIndex` is -1 again. Pressing save now computes the mask 0x05 from the boxes and calls `buildSetPair(rgbIndex+1, hrgbMask)`, which is `buildSetPair(0, 0x05)`. The device receives index 0, while the screen shows the third color as picked. Under the new behaviour the same sequence sends `buildSetPair(3, 0x05)`.

The flags suffer too. If the last gesture before rotation was a tap on the direction box, `directionSelected` was true and save would have resent the direction. After recreation all three flags are false, apart from `hrgbSelected`, which save forces to true anyway. So the direction is not resent. There is one more wrinkle. Restoring the seek bar's progress can run `onProgressChanged`, because the listener is installed in `onCreate`, before the framework puts view state back. That callback sets `speedSelected` and clears the other two flags, so even a freshly built flag state can be overwritten by restoration. I want the user's real last gesture back, not one invented by the framework.

The fix belongs to this activity's own job: it edits one effect, and its state should be the state the user built. I will add `onSaveInstanceState` to write the picked index, the toggle mask, direction, speed and the three flags. I will add `onRestoreInstanceState` to read them back.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of the ordering problem above. It runs after view state has been restored. If I call super first and only then put the fields and views back, anything the framework's restoration did to the flags through the seek bar listener gets overwritten last. That is why the flags are assigned at the very end of the method. The `setProgress(speed - 1)` call inside the same method can itself fire the listener, and the final assignments have to win over that as well.

For the toggle row I do not save the `hrgbMask` field. Save only refreshes that field when it runs, so after a few toggles without saving it is stale. Instead I compute the mask from the boxes at save-state time and apply it back to the boxes on restore. That makes the restored boxes match exactly what the user saw, whether or not the framework's own view state did the same. I also put the value into `hrgbMask`, so the field is consistent, although save recomputes it anyway.

For the single-choice row, restoring means clearing all six boxes and checking the one at `rgbIndex`. I only check it when the index is between 0 and the row length. An index of -1, meaning never picked, leaves the row empty, which matches the fresh screen, and save still sends 0 in that case. The javadoc on `rgbIndex` should say that the value now survives recreation. Its statement about -1 sending 0 stays true.

For direction, the box is set checked when the restored `direction` is 1. Calling `setChecked` from code does not go through the click binding, so `direction()` does not run and nothing is sent to the device during restoration. That matters, because restoring must never emit commands. The seek bar path sends only in `onStopTrackingTouch`, which a programmatic `setProgress` does not trigger, so restoration stays silent there as well. The speed label is rewritten from the restored speed in the same "%" format as `initRgbViews`.

Doing this with twelve near-identical swatch handlers and a six-line mask expression would mean writing six more of everything. The code already hints at the better shape: both rows map swatch n to `DeviceState.colors[n-1]`, and the mask bit n belongs to box n+1. So I gather the bound views into four arrays right after `setContentView`, in a small `collectViews` step that `onCreate` calls before `initRgbViews`.

Then background setup, clearing, toggling, selecting, mask building and mask applying all become loops or single-index helpers. The `@OnClick` methods `rgb1` to `rgb6` and `hrgb1` to `hrgb6` must keep their names and signatures, since the generated view binding calls them directly. The bound fields also stay as they are, because the binding assigns them. Each handler becomes a one-line delegation to `selectRgb(i)` or `toggleHrgb(i)`. Those helpers keep the original order of operations: set the index, then `selectHrgbMode`, then clear, then check.

The mask in save changes from six read-modify-write lines to a fresh build from the boxes. I checked that the values are the same. The old lines only ever cleared single bits with masks like 0xfe and 0xfd, which also drop bits above 7. But nothing ever sets a bit above 0x20, so the field only ever holds bits 0 to 5, and those are fully determined by the six boxes. With boxes 1 and 3 checked, both versions give 0x05. With all six checked, both give 0x3f. The comment about 0x07 turning into 0x05 describes the old per-line style, so I replace it with one that says the mask is rebuilt from the boxes. The field comment already says save rebuilds bits 0 to 5 each time, and that stays true.

Nothing in the protocol changes. The same `BleCommand` builders are called with the same arguments, in the same order, under the same `checkReady` guard. The bundle keys are private to the activity and only live inside the saved instance state, so no stored format that other code depends on is involved. Direction and speed are still sent immediately on their own gestures, and the last-touched rule in save is untouched.

One limit remains. `initRgbViews` still seeds `speed` from `DeviceState.speed` on every creation. Whether that global follows the bar after a release probably depends on `sendData` or `BleCommand`, which I leave alone. After recreation, the bundle value now takes precedence, so the bar shows what the user set.

A test should cover these cases: after picking swatch 3, toggling boxes 1 and 3 and recreating, save sends a pair with index 3 and mask 0x05. With no pick before recreation, save still sends index 0 and the single-choice row is empty. If direction was the last control touched before recreation, save resends the direction and no speed. Restoration itself sends no command. And a direct save without any recreation produces byte-for-byte the same commands as before.

@@ -80,9 +80,26 @@
     @BindView(R.id.cb_direction)
     CheckBox mCbDirection;
 
+    private static final String KEY_RGB_INDEX = "rgb_index";
+    private static final String KEY_HRGB_MASK = "hrgb_mask";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_HRGB_SELECTED = "hrgb_selected";
+    private static final String KEY_DIRECTION_SELECTED = "direction_selected";
+    private static final String KEY_SPEED_SELECTED = "speed_selected";
+
+    /**
+     * The bound views of both rows in swatch order, so entry n stands for DeviceState.colors[n]
+     * and for bit n of the toggle mask.
+     */
+    private TextView[] mRgbViews;
+    private TextView[] mHRgbViews;
+    private CheckBox[] mRgbChecks;
+    private CheckBox[] mHRgbChecks;
+
     /**
      * Holds the 0-based index of the single selected color; it stays -1 until a swatch is tapped,
-     * and in that case save sends index 0.
+     * and in that case save sends index 0. The value is kept when the activity is recreated.
      */
     private int rgbIndex = -1;
     private int speed = 1;
@@ -101,22 +118,20 @@
     private boolean directionSelected = false;
     private boolean speedSelected = false;
 
+    private void collectViews() {
+        mRgbViews = new TextView[] {mTvRgb1, mTvRgb2, mTvRgb3, mTvRgb4, mTvRgb5, mTvRgb6};
+        mHRgbViews = new TextView[] {mTvHRgb1, mTvHRgb2, mTvHRgb3, mTvHRgb4, mTvHRgb5, mTvHRgb6};
+        mRgbChecks = new CheckBox[] {mCbRgb1, mCbRgb2, mCbRgb3, mCbRgb4, mCbRgb5, mCbRgb6};
+        mHRgbChecks = new CheckBox[] {mCbHRgb1, mCbHRgb2, mCbHRgb3, mCbHRgb4, mCbHRgb5, mCbHRgb6};
+    }
+
     private void initRgbViews() {
         // Both rows show the same six colors in the same order, so swatch n in either row stands
         // for DeviceState.colors[n-1].
-        mTvRgb1.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[0]));
-        mTvRgb2.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[1]));
-        mTvRgb3.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[2]));
-        mTvRgb4.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[3]));
-        mTvRgb5.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[4]));
-        mTvRgb6.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[5]));
-
-        mTvHRgb1.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[0]));
-        mTvHRgb2.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[1]));
-        mTvHRgb3.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[2]));
-        mTvHRgb4.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[3]));
-        mTvHRgb5.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[4]));
-        mTvHRgb6.setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[5]));
+        for (int i = 0; i < mRgbViews.length; i++) {
+            mRgbViews[i].setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[i]));
+            mHRgbViews[i].setBackground(UiUtils.createRoundBackground(context, DeviceState.colors[i]));
+        }
 
         // Set before initSpeedListener runs, so this setProgress does not mark speedSelected.
         speed = DeviceState.speed;
@@ -153,12 +168,47 @@
      * Keeps the single-choice row exclusive; each caller checks exactly one box right after this.
      */
     private void clearRgbChecks() {
-        mCbRgb1.setChecked(false);
-        mCbRgb2.setChecked(false);
-        mCbRgb3.setChecked(false);
-        mCbRgb4.setChecked(false);
-        mCbRgb5.setChecked(false);
-        mCbRgb6.setChecked(false);
+        for (CheckBox check : mRgbChecks) {
+            check.setChecked(false);
+        }
+    }
+
+    /**
+     * Records the single pick; the index reaches the device when save runs.
+     */
+    private void selectRgb(int index) {
+        rgbIndex = index;
+        selectHrgbMode();
+        clearRgbChecks();
+        mRgbChecks[index].setChecked(true);
+    }
+
+    /**
+     * Flips one box of the toggle row; the toggled colors reach the device when save builds the
+     * mask.
+     */
+    private void toggleHrgb(int index) {
+        selectHrgbMode();
+        mHRgbChecks[index].setChecked(!mHRgbChecks[index].isChecked());
+    }
+
+    /**
+     * Builds bits 0 to 5 from the toggle boxes, bit n for box n+1.
+     */
+    private int buildHrgbMask() {
+        int mask = 0;
+        for (int i = 0; i < mHRgbChecks.length; i++) {
+            if (mHRgbChecks[i].isChecked()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    private void applyHrgbMask(int mask) {
+        for (int i = 0; i < mHRgbChecks.length; i++) {
+            mHRgbChecks[i].setChecked((mask & (1 << i)) != 0);
+        }
     }
 
     private void selectHrgbMode() {
@@ -192,47 +242,82 @@
 
     @OnClick(R.id.tvh_rgb1)
     public void hrgb1(View view) {
-        selectHrgbMode();
         // Only the box changes here; the toggled colors reach the device when save builds the
         // mask.
-        mCbHRgb1.setChecked(!mCbHRgb1.isChecked());
+        toggleHrgb(0);
     }
 
     @OnClick(R.id.tvh_rgb2)
     public void hrgb2(View view) {
-        selectHrgbMode();
-        mCbHRgb2.setChecked(!mCbHRgb2.isChecked());
+        toggleHrgb(1);
     }
 
     @OnClick(R.id.tvh_rgb3)
     public void hrgb3(View view) {
-        selectHrgbMode();
-        mCbHRgb3.setChecked(!mCbHRgb3.isChecked());
+        toggleHrgb(2);
     }
 
     @OnClick(R.id.tvh_rgb4)
     public void hrgb4(View view) {
-        selectHrgbMode();
-        mCbHRgb4.setChecked(!mCbHRgb4.isChecked());
+        toggleHrgb(3);
     }
 
     @OnClick(R.id.tvh_rgb5)
     public void hrgb5(View view) {
-        selectHrgbMode();
-        mCbHRgb5.setChecked(!mCbHRgb5.isChecked());
+        toggleHrgb(4);
     }
 
     @OnClick(R.id.tvh_rgb6)
     public void hrgb6(View view) {
-        selectHrgbMode();
-        mCbHRgb6.setChecked(!mCbHRgb6.isChecked());
+        toggleHrgb(5);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitiviy_happy_edit);
+        collectViews();
         initRgbViews();
         initSpeedListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RGB_INDEX, rgbIndex);
+        // Taken from the boxes, since hrgbMask is only refreshed when save runs.
+        outState.putInt(KEY_HRGB_MASK, buildHrgbMask());
+        outState.putInt(KEY_SPEED, speed);
+        outState.putInt(KEY_DIRECTION, direction);
+        outState.putBoolean(KEY_HRGB_SELECTED, hrgbSelected);
+        outState.putBoolean(KEY_DIRECTION_SELECTED, directionSelected);
+        outState.putBoolean(KEY_SPEED_SELECTED, speedSelected);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the boxes and the bar back first, which can run the bar listener and
+        // change the flags, so the fields and views are restored from the bundle afterwards.
+        // Nothing here sends a command to the device.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        rgbIndex = savedInstanceState.getInt(KEY_RGB_INDEX, -1);
+        clearRgbChecks();
+        if (rgbIndex >= 0 && rgbIndex < mRgbChecks.length) {
+            mRgbChecks[rgbIndex].setChecked(true);
+        }
+
+        hrgbMask = savedInstanceState.getInt(KEY_HRGB_MASK, 0);
+        applyHrgbMask(hrgbMask);
+
+        direction = savedInstanceState.getInt(KEY_DIRECTION, 0);
+        mCbDirection.setChecked(direction == 1);
+
+        speed = savedInstanceState.getInt(KEY_SPEED, speed);
+        mBarSpeed.setProgress(speed - 1);
+        mTvSpeed.setText(speed+"%");
+
+        // Set last so that the setProgress above cannot leave speedSelected marked.
+        hrgbSelected = savedInstanceState.getBoolean(KEY_HRGB_SELECTED, false);
+        directionSelected = savedInstanceState.getBoolean(KEY_DIRECTION_SELECTED, false);
+        speedSelected = savedInstanceState.getBoolean(KEY_SPEED_SELECTED, false);
     }
 
     @Override protected void onDestroy() {
@@ -242,50 +327,32 @@
     @OnClick(R.id.tv_rgb1)
     public void rgb1(View view) {
         // Only records the pick; the index reaches the device when save runs.
-        rgbIndex = 0;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb1.setChecked(true);
+        selectRgb(0);
     }
 
     @OnClick(R.id.tv_rgb2)
     public void rgb2(View view) {
-        rgbIndex = 1;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb2.setChecked(true);
+        selectRgb(1);
     }
 
     @OnClick(R.id.tv_rgb3)
     public void rgb3(View view) {
-        rgbIndex = 2;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb3.setChecked(true);
+        selectRgb(2);
     }
 
     @OnClick(R.id.tv_rgb4)
     public void rgb4(View view) {
-        rgbIndex = 3;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb4.setChecked(true);
+        selectRgb(3);
     }
 
     @OnClick(R.id.tv_rgb5)
     public void rgb5(View view) {
-        rgbIndex = 4;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb5.setChecked(true);
+        selectRgb(4);
     }
 
     @OnClick(R.id.tv_rgb6)
     public void rgb6(View view) {
-        rgbIndex = 5;
-        selectHrgbMode();
-        clearRgbChecks();
-        mCbRgb6.setChecked(true);
+        selectRgb(5);
     }
 
     @OnClick(R.id.tv_save)
@@ -294,14 +361,9 @@
         hrgbSelected = true;
         if (DeviceState.checkReady(this)) {
             if(hrgbSelected) {
-                // Each line sets or clears one bit and keeps the other low bits; for example,
-                // unchecking box 2 turns 0x07 into 0x07 & 0xfd = 0x05.
-                hrgbMask = mCbHRgb1.isChecked()?hrgbMask|0x01:hrgbMask&0xfe;
-                hrgbMask = mCbHRgb2.isChecked()?hrgbMask|0x02:hrgbMask&0xfd;
-                hrgbMask = mCbHRgb3.isChecked()?hrgbMask|0x04:hrgbMask&0xfb;
-                hrgbMask = mCbHRgb4.isChecked()?hrgbMask|0x08:hrgbMask&0xf7;
-                hrgbMask = mCbHRgb5.isChecked()?hrgbMask|0x10:hrgbMask&0xef;
-                hrgbMask = mCbHRgb6.isChecked()?hrgbMask|0x20:hrgbMask&0xdf;
+                // The mask is rebuilt from the six boxes; for example, boxes 1 and 3 checked give
+                // 0x01 | 0x04 = 0x05.
+                hrgbMask = buildHrgbMask();
                 // The index is sent 1-based, so the third swatch is sent as 3.
                 DeviceState.sendData(BleCommand.buildSetPair(rgbIndex+1, hrgbMask));
             }
